The bidding pager adapter loses track of its pages in two situations. After the hosting screen is recreated, for example after rotation or when the process is restored, the pager brings back its fragments from saved state without asking the adapter to create them. Looking up the current page then returns nothing, so the buy, bidding and history screens cannot be reached. Separately, an adapter built without titles reports no pages at all, so the pager stays empty. Lookups should always return the fragment actually on screen, and an untitled adapter should still show its three pages.

Today the adapter keeps a map from the position, written as a string, to the fragment it built. That map is filled only inside getItem. getItem in turn creates one of the three bidding fragments, sets a Bundle carrying "type", and stores the result. getFragment reads the map back. Both bidding screens that use this adapter call getFragment with the current item and cast the result to the buy, begin-list or history fragment to act on the visible page.

The first gap comes from how FragmentStatePagerAdapter works. Its instantiateItem first looks in its own list of live fragments. Only when a position has none does it call getItem. After a configuration change or process restore, the pager's saved state is handed to the adapter. The framework rebuilds those fragments from the FragmentManager and puts them straight into that list. For the pages that come back this way, getItem is never called. The host probably builds a fresh adapter in that case, so its map starts empty and stays empty for the restored pages. With three titles and the pager on position 1, getFragment("1") returns null today, even though a begin-list fragment is on screen. The caller's cast passes, and the next call on it fails.

The second gap is in getCount. When titles is empty it falls back to mapFragment.size(). With the one-argument constructor titles is an empty array and the map is empty, so the count is 0. The pager then never calls getItem, so the map never grows, and the count stays 0 forever. The fallback was probably meant to be "however many pages exist". The adapter knows that number: its switch handles exactly positions 0, 1 and 2.

There are a few possible ways to track fragments. I could try to rebuild the map from the FragmentManager by tag, but FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up. I could keep the map as it is and make getItem smarter, but getItem is simply not on the restore path. The one place that sees every fragment the pager actually attaches, whether new or restored, is instantiateItem. So I override it: call super, and record whatever fragment it returns under the position's string key. I also override destroyItem to drop the entry, but only when the stored instance is the one being destroyed. That way a page that has left the offscreen window no longer leaves a detached fragment behind. When the pager returns to that position, it calls getItem again and restores the saved state onto a fresh instance. The current item is never destroyed, so the callers' lookups by current item keep working. Pages that were never shown still return null, as they do today.

With that in place, getItem changes shape. Creation moves into a private factory that picks the class by position, attaches the "type" Bundle, and returns null for unknown positions. getItem keeps its cache check, so a direct call still returns the same instance. It now only stores a fragment that really exists, instead of putting a null entry into the map for a position outside 0 to 2 as the current switch, which has no default, does. The Bundle is built only when a fragment is created, rather than on every call as it is now. Restored fragments keep the arguments the framework saved with them, so "type" survives a restore without any help.

For the count I add a constant of 3 pages and use it as the fallback when titles is empty or null. An adapter built with titles behaves exactly as before: it returns titles.length, and titles still supply the page titles. With the one-argument constructor the count goes from 0 to 3. getPageTitle already falls back to the position number, so the tabs read "0", "1" and "2". If a caller passes more than three titles, positions past 2 still get no fragment, which is no worse than today. I leave that alone rather than quietly truncating the titles.

The header comment says each fragment is created on first request and cached. That is no longer the whole story, so I reword it to say that the map follows the fragments the pager actually holds. The comment on the map field and the comment in getCount need the same correction. The key format stays as "" plus the position, so getFragment(currentItem + "") and getFragment(String.valueOf(currentItem)) match as before. The only new import is ViewGroup, needed for the two overridden signatures.

Two examples. First, a fresh adapter with three titles and type "1": the pager shows position 0. getItem creates a buy fragment with type "1", and instantiateItem records it under "0". getFragment("0") returns it, the same as today. Second, after rotation on position 2: the pager restores the history fragment, instantiateItem records it, and getFragment("2") returns it instead of null.

A test should check several things. It should cover the restore case through saveState and restoreState followed by instantiateItem, and check that getFragment returns the instance that instantiateItem returned. It should check that destroyItem on a non-current position clears the entry, and that a later instantiateItem yields a working fragment. It should confirm that the one-argument constructor reports a count of 3, that the titled constructor still reports titles.length, and that new fragments carry the constructor's "type" argument.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three bidding fragments to a ViewPager through FragmentStatePagerAdapter. Each
- * fragment is created on first request and cached in a map keyed by the position as a string. Each
- * new fragment gets a Bundle whose "type" entry carries the value given to the constructor. Tab
- * titles come from the titles array, falling back to the position number.
+ * Supplies the three bidding fragments to a ViewPager through FragmentStatePagerAdapter. The map
+ * keyed by the position as a string follows the fragments the pager actually holds, including ones
+ * it restores from saved state, so getFragment returns the instance on screen. Each new fragment
+ * gets a Bundle whose "type" entry carries the value given to the constructor. Tab titles come from
+ * the titles array, falling back to the position number.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.velnevik.runyi.enterprise.fragment.bidding.BLDZEbiddingBeginListFragment;
 import com.velnevik.runyi.enterprise.fragment.bidding.BLDZEbiddingBuyFragment;
@@ -19,10 +21,13 @@
 import java.util.Map;
 
 public class BLDZEbiddingAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 3;
+
     private final String[] titles;
     /**
      * Keys are positions written as strings, such as "0", so getFragment must be called with the
-     * same form.
+     * same form. Entries are added when the pager instantiates a page and dropped when it destroys
+     * that page.
      */
     private Map<String, Fragment> mapFragment;
     
@@ -43,29 +48,56 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The Bundle is attached only when the fragment is created; a cached fragment keeps the
-        // arguments it got first.
+        // The pager calls this only when it holds no live fragment for the position; fragments it
+        // restores from saved state are recorded in instantiateItem instead.
         Fragment fragment = mapFragment.get(""+position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            if (fragment != null) {
+                mapFragment.put(""+position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        // The Bundle is attached only when the fragment is created; a restored fragment keeps the
+        // arguments saved with it.
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new BLDZEbiddingBuyFragment();
+                break;
+            case 1:
+                fragment = new BLDZEbiddingBeginListFragment();
+                break;
+            case 2:
+                fragment = new BLDZEbiddingHistoryListFragment();
+                break;
+            default:
+                return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new BLDZEbiddingBuyFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new BLDZEbiddingBeginListFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:
-                    fragment = new BLDZEbiddingHistoryListFragment();
-                    fragment.setArguments(bundle);
-                    break;
-            }
-            mapFragment.put(""+position, fragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mapFragment.put(""+position, (Fragment) item);
         }
-        return fragment;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mapFragment.get(""+position) == object) {
+            mapFragment.remove(""+position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public Fragment getFragment(String position) {
@@ -79,8 +111,8 @@
 
     @Override
     public int getCount() {
-        // With the one-argument constructor titles is empty, so the count is the number of cached
-        // fragments, which starts at zero.
-        return (titles != null && titles.length > 0) ? titles.length : mapFragment.size();
+        // With the one-argument constructor titles is empty, so the count falls back to the three
+        // pages this adapter can create.
+        return (titles != null && titles.length > 0) ? titles.length : PAGE_COUNT;
     }
 }
